When `OssUploader.upload` is given an empty object name or a local file that does not exist, it returns without a word. No request is sent, the listener hears nothing and no progress is shown. The screens that call it, such as article publishing and avatar upload, register a listener and then wait for it. A bad path therefore leaves them waiting forever, with no error to show. Such a rejected call should reach the listener as a failure, on the main thread like every other failure, and say which check failed. Uploads that are actually sent should behave exactly as today.

Today `upload` makes two early checks before it builds the `PutObjectRequest`. If `object.equals("")` it returns. If `new File(localFile).exists()` is false it also returns. The method's own comment describes this as returning silently, with no listener call and no progress. The interface comment matches it: exactly one of `onSuccess` or `onFailure` runs per upload that got as far as `asyncPutObject`. So the silence is intentional in the comments, but it leaves a hole in the contract that callers can actually observe.

The activities that use this class build an `UploadListener` and register it with `setOnUploadListener` before calling `upload`. Their continuation is in that listener: moving on after the avatar is stored, or carrying on with publishing once the pictures are up. They probably also show some busy state until a callback arrives. With a stale cropped-image path, or a media item whose file was deleted, nothing ever calls back and the caller has no return value to look at. `upload` is void. From the caller's side, a rejected upload looks the same as one that is still running.

Here is one concrete case. A call `upload("avatar.jpg", "/sdcard/missing.jpg")` with a listener set does nothing today: no log after "upload start", no progress, no callback. After the fix, the same call posts `onFailure` to the display's handler with a `ClientException` whose message is "Upload file does not exist: /sdcard/missing.jpg" and a null `serviceException`. `upload("", somePath)` likewise delivers a `ClientException` reading "Upload object name is empty". In both cases no request is built and `asyncPutObject` is never reached, so there is still no progress callback.

I want these failures on the existing `onFailure` path, not on a new channel. The interface already says a network or local error arrives as `clientException`, and a missing local file is exactly a local error. Adding a third method to `UploadListener` would break every anonymous implementation in the activities. Throwing an unchecked exception from `upload` would turn a quiet no-op into a crash in callers that never expected one. A boolean return would be ignored by the existing call sites, which simply call `upload(...)` as a statement. Reusing `onFailure(clientException, null)` means the error handling the callers already have for a failed upload simply starts firing in these cases too.

The early failures must be posted through `uiDisplayer.handler` just like the asynchronous ones, not called directly. `upload` is normally called from the main thread. A synchronous callback would then run the listener re-entrantly, inside the caller's own `upload(...)` call, before that call returns. That is a different timing from every other outcome and an easy source of ordering bugs in the activity. Posting keeps the rule that the listener always runs on the main thread after `upload` has returned.

To keep one code path, I pull the "if a listener is set, post `onFailure` through the handler" step into a small private method on `OssUploader`. Both the new early returns and the anonymous completion callback's `handleFailure` use it. Inside the anonymous class, an unqualified call resolves to the outer instance's method, because the callback declares nothing of that name. The lambda in the helper still reads the `uploadListener` field when it runs, as the existing lambda does. So the class comment's promise, that a listener set after `upload` starts still receives that upload's result, keeps holding for failures. With no listener set, nothing is posted, as before.

Some cases stay as they are. A null `object` still throws `NullPointerException` from `equals` before any listener call. Turning that into a callback would change an exception callers might already rely on, and it is a programming error rather than a bad input file. A null `localFile` likewise still throws from the `File` constructor. A directory path passes `exists()` and is still handed to OSS, which reports its own error through the normal path. The `upload_start` timing, the CRC-64 setting, the callback parameters and the success path do not change at all.

The comments have to follow the behaviour. The class header gains a sentence saying every call with a non-null object name ends in exactly one listener call. The interface comment moves from "per upload that got as far as asyncPutObject" to that same rule. The `onFailure` comment notes that a rejected name or missing file arrives as `clientException`. The comment on `upload` no longer says it returns silently. It now describes the failure it reports and keeps the remark about null and `upload_start`. The forwarding comment in `handleFailure`, about the listener having to check both exceptions for null, stays with the call that does the forwarding.

A test should use a handler stub that runs posted work immediately and a mock `OSS`. For an empty object name, it should assert that `onFailure` runs exactly once, with a non-null `ClientException` and a null `ServiceException`. It should also assert that `asyncPutObject` is never invoked and that `setProgress` is never called. The same checks apply to a path that does not exist. A further case should show that with no listener set, neither early return posts anything to the handler. One last case should confirm that a real file still reaches `asyncPutObject` and that a simulated service failure still arrives unchanged through the shared helper.

@@ -2,7 +2,9 @@
  * Uploads one local file to an OSS bucket as a named object and reports progress and outcome
  * through an UploadDisplay and an optional UploadListener. Construct it with a client, bucket and
  * display, optionally set a callback address and a listener, then call upload. The request carries
- * a CRC-64 check, plus a server callback when an address is set. Progress and completion arrive on
+ * a CRC-64 check, plus a server callback when an address is set. Every call to upload with a
+ * non-null object name ends in exactly one listener call, including a call that is rejected before
+ * any request is sent. Progress and completion arrive on
  * OSS worker threads, so the outcome is forwarded to the main thread through the display's
  * handler. The listener field is read when the upload completes, so a listener set after upload
  * starts still receives that upload's result.
@@ -60,21 +62,25 @@
 
     /**
      * Called on the main thread (through the UploadDisplay's handler) after the OSS completion
-     * callback. Exactly one of the two methods runs per upload that got as far as asyncPutObject.
+     * callback, or after upload rejects its arguments. Exactly one of the two methods runs per
+     * call to upload with a non-null object name.
      */
     public interface UploadListener {
         void onSuccess(PutObjectResult result);
         /**
          * Either exception may be null. A network or local error arrives as clientException, and an
-         * error returned by the server arrives as serviceException.
+         * error returned by the server arrives as serviceException. An empty object name or a
+         * missing local file also arrives as clientException, with serviceException null.
          */
         void onFailure(ClientException clientException, ServiceException serviceException);
     }
 
 
     /**
-     * Returns silently, with no listener call and no progress, when the object name is empty or
-     * the local file does not exist; a null object throws NullPointerException from equals.
+     * Sends no request and shows no progress when the object name is empty or the local file does
+     * not exist; instead the listener's onFailure receives a ClientException naming the failed
+     * check, posted through the handler like any other failure. A null object still throws
+     * NullPointerException from equals, before any listener call.
      * upload_start is taken before these checks and captured by the completion callback to time
      * the whole upload.
      */
@@ -84,10 +90,12 @@
         OSSLog.logDebug("upload start");
 
         if (object.equals("")) {
+            notifyFailure(new ClientException("Upload object name is empty"), null);
             return;
         }
         File file = new File(localFile);
         if (!file.exists()) {
+            notifyFailure(new ClientException("Upload file does not exist: " + localFile), null);
             return;
         }
 
@@ -176,12 +184,21 @@
                     Logger.logInfo("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
                 }
-                if (uploadListener != null) {
-                    // Both exceptions are forwarded as received, so the listener must check each
-                    // for null.
-                    uiDisplayer.handler.post(() -> uploadListener.onFailure(clientException, serviceException));
-                }
+                // Both exceptions are forwarded as received, so the listener must check each
+                // for null.
+                notifyFailure(clientException, serviceException);
             }
         });
     }
+
+    /**
+     * Posts onFailure to the listener through the UploadDisplay's handler, so it runs on the main
+     * thread after upload has returned. The listener field is read when the posted task runs; with
+     * no listener set at the time of the call, nothing is posted.
+     */
+    private void notifyFailure(ClientException clientException, ServiceException serviceException) {
+        if (uploadListener != null) {
+            uiDisplayer.handler.post(() -> uploadListener.onFailure(clientException, serviceException));
+        }
+    }
 }
